The player's shot pattern is tangled and has gaps. Each level's start positions are spelled out by hand, and movement relies on loop quirks. Because of this, shots already in flight change how they move when the shared level changes. clearBullets never clears the fourth slot, so a level 4 or 5 shot survives a clear. A paint also stops at the first hit, so several shots striking different objects score only once.

The wanted outcome: each level's pattern is described in one place. Each shot keeps the start and motion of the level it was set up with. Clearing empties every slot. Every object hit in a paint is destroyed and scores 10.

Right now setupBullets is a chain of if/else branches on the static level. Each branch writes absolute start coordinates into xs and ys and creates a sprite per used slot. Levels 3, 4 and 5 repeat the same three or four offset pairs nearly word for word. Only the last branch differs, and only by adding slot 3. Level 5 shares its branch with level 4, and the only place the two differ is inside paint.

Movement is where the code gets hard to follow. In paint, every slot's ys drops by 10 per pass of the four-pass loop. The spread for levels 3 and 4 is written inside that same loop as xs[1] minus 1 and xs[2] plus 1, so it runs four times and gives 4 px per paint. After the loop, ys[3] drops another 10, so slot 3 rises 20. The comments admit these are side effects of where the statements sit. The pattern of a shot is therefore split between setupBullets and paint. paint also reads the static level at draw time, not the level the shot was created with.

Reading level at draw time causes a real problem. GameCanvas sets Bulet.level from a power-up frame and elsewhere resets it to 1. Shots already on screen then switch behaviour mid-flight. A level 4 volley with its side shots spreading straight-lines them the moment the level is reset. The class comment says level decides how many slots get sprites and where they start, but in practice it also steers live shots.

I want each level's pattern as data: one static table indexed by level minus 1. Each row is one slot with four numbers: the x and y offset from the player origin, then the x and y step per paint. setupBullets walks the row for the current level. It fills xs and ys from originX and originY plus the offsets, copies the steps into two new per-instance arrays, dxs and dys, and creates one sprite per row entry. paint then just adds dxs[i] and dys[i] to each slot after drawing it. The level is read once, at setup, so a shot keeps the behaviour it was born with.

The values in the table must reproduce today's motion. Level 1 is a single slot at (29, 14) stepping (0, -10). Level 2 is two slots at (15, 6) and (39, 6), both stepping (0, -10); the old code never spread at level 2. Level 3 adds the centre slot first and gives the side slots steps of -4 and +4 in x. Level 4 is level 3 plus slot 3 at (29, 14) stepping (0, -20). Level 5 is level 4 with the side steps set to 0. I write the offsets as 32 - 3, 32 - 18 and 64 - 25 so they still read like the old expressions.

I considered a smaller fix that keeps the branches and only moves the spread out of the loop, with a check on a per-instance copy of the level. That would still leave four near-identical branches. It would also still hide slot 3's double climb in a separate statement after the loop. A table puts position and motion side by side for each slot, and adding a sixth level becomes one row.

Levels outside 1 to 5 create nothing today, because no branch matches. The new setupBullets checks level against 1 and PATTERNS.length and returns early, so that stays true. Slots beyond a level's row keep their sprite null and their steps at 0. Today those empty slots still drift upward in ys. Now they stay put. Nothing draws or hit-tests a null slot, so the only difference is the raw value left in ys for an unused slot.

There is one visible side effect. In the old loop, the spread of slots 1 and 2 happens before those slots are drawn in the same paint. At i equal to 0, xs[1] has already moved 1 left before slot 1 is drawn at i equal to 1. By the time slot 2 is drawn at i equal to 2, xs[2] has moved 2 right. Take a player at (100, 200) on level 4. The old first paint draws slot 1 at x 114 and slot 2 at x 141. The new code draws them at their spawn points, 115 and 139. After that paint both versions leave xs[1] at 111 and xs[2] at 143. ys ends at 204 for slot 0, 196 for slots 1 and 2, and 194 for slot 3, so the stored positions match. Only the drawn side shots sit 1 and 2 px closer to where they spawned, and that offset holds on every later paint. The same offsets apply at level 3. The task describes shots starting at their spawn offsets, so I accept this.

clearBullets loops while i is less than 3, so slot 3 keeps its sprite and position after a clear. At level 4 or 5, that fast centre shot goes on flying and can still score. I change the bound to sprite.length. I also zero dxs and dys, so a cleared slot stays parked at -10 instead of drifting from there.

The collision pass returns on the first hit. One paint can therefore destroy one object and add 10 at most. Shots 1 to 3 may be overlapping other objects in that same paint. They move on by 10 or 20 px before the next check and can pass straight through. With four live shots this loses hits the player plainly made.

I replace the return with a break out of the slot loop, so the outer loop goes on to the next falling object. A slot is nulled when it hits, so it cannot score twice. Breaking after the first hit on an object keeps a second shot from hitting the same object again in this pass. This matters because the object's y is pushed below the canvas, but its sprite probably does not move until its own update, so it would still collide. Every object hit in a paint now scores exactly 10, and every shot is spent on at most one object.

For example, suppose the level 4 centre shot overlaps one object and the left side shot overlaps another. Today the paint adds 10, removes the first object, and leaves the second to a later paint that may never come. Now it adds 20 and both objects go below the canvas.

The comments must follow. The class comment should say that level decides which slots get sprites, where they start and how they move, and that each shot keeps the pattern it was set up with. The setupBullets comment keeps the level 1 and 2 offsets, which are still correct, and points to the table for the rest. The two comments in paint about loop side effects no longer apply. The comment on the hit now describes the break instead of the early return.

A test should check several things. Calling setupBullets at each level 1 to 5 should give sprite counts of 1, 2, 3, 4 and 4. After one paint at level 4 with no falling objects, ys[3] should be 20 lower and ys[0] 10 lower. Changing Bulet.level after setup should leave a shot's spread unchanged. clearBullets at level 4 should null all four sprites. Two shots overlapping two objects should raise the score by 20.

@@ -5,7 +5,8 @@
 
 /**
  * Shot pattern for the player; level (shared by all instances) decides how many of the four slots
- * get sprites and where they start.
+ * get sprites, where they start and how they move. Each shot keeps the pattern of the level it
+ * was set up with, even if level changes while it is in flight.
  */
 public class Bulet {
 
@@ -15,11 +16,33 @@
 	public Sprite sprite[] = new Sprite[4];
 	int ys[] ;
 	private	int xs[] = new int[4];
+	private int dxs[] = new int[4];
+	private int dys[] = new int[4];
 	int originX;
 	int originY;
 	static int level = 1;
 	boolean active = true;
 	private GameCanvas canvas;
+
+	/**
+	 * Shot patterns indexed by level - 1. Each row is one slot: start offset from the player
+	 * origin {x, y} followed by the movement per paint {dx, dy}. Slots past the end of a row stay
+	 * empty.
+	 */
+	private static final int[][][] PATTERNS = {
+			// level 1: one centre shot
+			{ { 32 - 3, 32 - 18, 0, -10 } },
+			// level 2: two straight side shots
+			{ { 15, 32 - 26, 0, -10 }, { 64 - 25, 32 - 26, 0, -10 } },
+			// level 3: centre shot plus two side shots spreading 4 px per paint
+			{ { 32 - 3, 32 - 18, 0, -10 }, { 15, 32 - 26, -4, -10 },
+					{ 64 - 25, 32 - 26, 4, -10 } },
+			// level 4: as level 3 plus a fast centre shot rising 20 px per paint
+			{ { 32 - 3, 32 - 18, 0, -10 }, { 15, 32 - 26, -4, -10 },
+					{ 64 - 25, 32 - 26, 4, -10 }, { 32 - 3, 32 - 18, 0, -20 } },
+			// level 5: as level 4 but the side shots fly straight
+			{ { 32 - 3, 32 - 18, 0, -10 }, { 15, 32 - 26, 0, -10 },
+					{ 64 - 25, 32 - 26, 0, -10 }, { 32 - 3, 32 - 18, 0, -20 } } };
 
 	public Bulet(GameCanvas canvas, int originX, int originY) {
 		ys=new int[4];
@@ -31,60 +54,33 @@
 
 	/**
 	 * Offsets are relative to the player origin. Level 1 fires one shot at (originX+29,
-	 * originY+14); level 2 fires two at x+15 and x+39, y+6.
+	 * originY+14); level 2 fires two at x+15 and x+39, y+6. Higher levels follow PATTERNS; a
+	 * level outside the table fires nothing.
 	 */
 	final void setupBullets() {
-		if (level == 1) {
-			ys[0] = originY + 32 - 18;
-			xs[0] = originX + 32 - 3;
-			sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-		} else if (level == 2) {
-			xs[0] = originX + 15;
-			ys[0] = originY + 32 - 26;
-			xs[1] = originX + 64 - 25;
-			ys[1] = originY + 32 - 26;
-			sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-			sprite[1] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-		} else if (level == 3) {
-			ys[0] = originY + 32 - 18;
-			xs[0] = originX + 32 - 3;
-
-			xs[1] = originX + 15;
-			ys[1] = originY + 32 - 26;
-			xs[2] = originX + 64 - 25;
-			ys[2] = originY + 32 - 26;
-			sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-			sprite[1] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-			sprite[2] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-		} else if (level == 4 || level == 5) {
-			ys[0] = originY + 32 - 18;
-			xs[0] = originX + 32 - 3;
-
-			xs[1] = originX + 15;
-			ys[1] = originY + 32 - 26;
-			xs[2] = originX + 64 - 25;
-			ys[2] = originY + 32 - 26;
-
-			xs[3] = originX + 32 - 3;
-			ys[3] = originY + 32 - 18;
-
-			sprite[0] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-			sprite[1] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-			sprite[2] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-			sprite[3] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
-
+		if (level < 1 || level > PATTERNS.length) {
+			return;
 		}
-
+		int[][] pattern = PATTERNS[level - 1];
+		for (int i = 0; i < pattern.length; i++) {
+			xs[i] = originX + pattern[i][0];
+			ys[i] = originY + pattern[i][1];
+			dxs[i] = pattern[i][2];
+			dys[i] = pattern[i][3];
+			sprite[i] = new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
+		}
 	}
 
 	final void clearBullets() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < sprite.length; i++) {
 			if (sprite[i] != null) {
 				sprite[i] = null;
 			}
 
 			ys[i] = -10;
 			xs[i] = -10;
+			dxs[i] = 0;
+			dys[i] = 0;
 		}
 	}
 
@@ -99,16 +95,11 @@
 					sprite[i].paint(g);
 				}
 
-				ys[i] = ys[i] - 10;
-				// This sits inside the four-pass loop, so at levels 3 and 4 slots 1 and 2 spread 4
-				// px sideways per paint. Level 5 does not spread.
-				if (level == 3 || level == 4) {
-					xs[1] = xs[1] - 1;
-					xs[2] = xs[2] + 1;
-				}
+				// Each slot moves by the step it was given in setupBullets, so a later change
+				// of level does not alter shots already in flight.
+				xs[i] = xs[i] + dxs[i];
+				ys[i] = ys[i] + dys[i];
 			}
-			// Slot 3 also rises 10 in the loop above, so it climbs 20 px per paint.
-			ys[3] = ys[3] - 10;
 
 			for (int i = 0; i < canvas.fallingObjectCount; i++) {
 
@@ -123,10 +114,10 @@
 								canvas.fallingObjects[i].y = canvas.canvasHeight + 25;
 								sprite[j1] = null;
 								canvas.score = canvas.score + 10;
-								// Returning on the first hit means at most one hit and one +10 per
-								// paint. The object is pushed below the canvas, and the spent slot
-								// is nulled.
-								return;
+								// One shot is enough for an object: it is pushed below the
+								// canvas, the spent slot is nulled, and the remaining shots go on
+								// to the next object, so every object hit in this paint scores.
+								break;
 							}
 						}
 					}
